The weibo module's list style is forgotten. If a user flips a column module to the other list style and later leaves the module or restarts the app, it opens in the default style again. When the group list comes back from the network after a flip, the redrawn lists can also lose the chosen style.

The chosen style should be remembered for each module and applied every time the lists are drawn.

The switch button should show the same icon for a given style whether that style came from a tap or from a restore. Today the first tap leaves the icon unchanged.

The fragment tracks the list style in a single field, isDefaultStyle, which starts as true and lives only as long as the fragment instance. onMenuClick toggles it and starts the flip. interpolatedTime then calls switchWeiboStyle(isDefaultStyle) on every list in weiboViews and queues a reload of the list at the static position. Nothing writes the choice anywhere. A new WeiboFragment, whether from ConfigureUtils creating the module again or from a process restart, always begins in the default style.

There is a second gap inside one fragment's lifetime. loadTab can draw tabs twice: once from the cached DBListBean and again when fh.get succeeds. Each time it reassigns weiboViews from WeiboDataList after setTabs and show. If the user flips the style while the request is still running, the second render probably builds fresh WeiboListView instances. Those would come up in the default look while isDefaultStyle says otherwise, and the next tap would then toggle the flag away from what is actually on screen. Whatever restores a saved style must also re-apply the current style after every render. Both problems then share one fix.

The icon is the third part. getContentView adds weibo_switch_list_selector while isDefaultStyle is still true. Both branches of initActionBar pair true with the list selector and false with the user selector. onMenuClick does the reverse. When isDefaultStyle is true it shows the list selector and sets the flag to false; otherwise it shows the user selector and sets it to true. From a fresh fragment, the first tap makes isDefaultStyle false and puts back the same list icon that was already there. Once a style can be restored as false at creation, the icons have to agree. Otherwise a restored non-default module and a module flipped by hand would show different icons for the same style. I side with getContentView and initActionBar, since two of the three places already agree.

For storage I use SharedPreferences from the hosting activity, in a private file set aside for this purpose. The key is a fixed prefix plus moduleData.getModule_id(), so each weibo module keeps its own choice. I considered putting the flag in the FinalDb database the fragment already uses through Util.save. That store is keyed by request URL and holds raw responses mirrored from the server. Mixing a UI preference into it would break the comment's promise that the cached row always mirrors the last valid response. A boolean preference is the natural fit. I write it with commit() rather than apply(), so nothing depends on a newer API level than the rest of the code may target.

The read has to happen after moduleData exists, because the key needs the module id. onCreate runs before onCreateView assigns moduleData, so the read belongs in onCreateView, right after the getSerializable call and before super.onCreateView. That placement matters. The existing comment there says getContentView and initActionBar both read moduleData through the super call, and both now also read isDefaultStyle to pick the icon. Restoring the flag in the same spot ensures whichever runs first sees the saved value. With no saved entry, the default passed to getBoolean is true, so modules nobody has flipped behave exactly as they do today.

To keep the three icon sites from drifting apart again, I put the choice in one small private method. It returns the list selector when isDefaultStyle is true and the user selector otherwise. getContentView, both branches of initActionBar and onMenuClick call it. The tabbed branch keeps its removeMenu before addMenu. onMenuClick becomes a plain negation of the flag, then remove, add, and save. The flip animation and the enableRefresh re-arming stay exactly where they are. The actual list switch still happens halfway through the animation in interpolatedTime, so the timing the user sees does not change.

Applying the style after a render is a second small method, called right after each assignment of weiboViews in loadTab: once on the cached path and once on the network path. When isDefaultStyle is true it does nothing, because freshly built lists presumably start in the default look, as they do today. When it is false it runs the same loop interpolatedTime uses, calling switchWeiboStyle(false) on every list. It then queues the same delayed reload through mLoadDataHandler with arg1 set to position. Reusing the handler keeps the reload on the main thread and on the same 300 ms delay the flip uses. Each style change then goes through one path, whether it comes from a tap or a restore.

The reload needs care because position is static. WeiboDataList writes WeiboFragment.position whenever the user changes page, and nothing resets it when a new fragment is created. A module reopened with fewer groups than a previous one could carry an index past the end of the new weiboViews. The field's own comment already warns that the handler throws in that case. The restore runs without any user action, so I only send the message when position is below weiboViews.size(). A tap-triggered reload in interpolatedTime keeps its current behaviour.

Consider the paths where columns are off. loadTab returns early when isOpenColumn is false and never touches weiboViews, so the new call is never reached there. No switch button is added in that case either, so the saved value simply waits unused. When a cached or fetched group list is empty, the code turns columns off and adds one default tag. The lists still render and weiboViews is still assigned, so applying a stored non-default style there keeps that single list consistent with what was last chosen. A parse failure in the cached path skips the assignment and the new call alike, because both sit inside the same try block.

Take a module that has never been flipped. Today, and after the change, isDefaultStyle is true and the button shows the list selector. On the first tap today, isDefaultStyle becomes false, the icon stays the list selector, and after a restart the module opens as true with default lists. After the change, the first tap makes isDefaultStyle false, the icon becomes the user selector, and false is stored under the module's key. When the module is reopened, onCreateView restores false and the button shows the user selector. Once loadTab renders the cached tabs, every list is switched to the non-default style and the list at position reloads about 300 ms later. The same happens again when the network response redraws the tabs.

Now the in-session case. Suppose the cache draws three tabs, the user flips before fh.get returns, and the response then redraws the tabs. Today the redrawn lists come up default, and the next tap toggles isDefaultStyle from false back to true and re-applies the style that is already showing. After the change, the network branch calls the apply method right after assigning weiboViews. The new lists come up in the non-default style, and the next tap genuinely returns to the default.

Nothing outside this fragment changes shape. options, listener and position keep their names and static nature. WeiboDataList keeps reading the first two and writing the third. The constructors and the ModuleBackEvent and InterpolatedTimeListener methods keep their signatures. The preference file is new, so no existing stored data or server format is affected.

A test should pin down several things. With an empty preference file, the first creation starts in the default style with the list icon. A single tap stores false under the module's key and shows the user icon. A new fragment for the same module id starts with the user icon and calls switchWeiboStyle(false) on each list after loadTab renders. A different module id is unaffected. A stale position equal to or greater than the number of lists does not send the reload message. A second tap stores true and shows the list icon again.

@@ -9,7 +9,9 @@
  */
 package com.zenbefen.android.main.weibo;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -92,6 +94,11 @@
 	 * Same id is used to add and remove the switch icon and to route clicks in onMenuClick.
 	 */
 	private final int MENU_INFO = 1;
+	/**
+	 * Preferences file and key prefix that remember the chosen list style for each module.
+	 */
+	private static final String STYLE_PREFS = "weibo_list_style";
+	private static final String STYLE_KEY_PREFIX = "default_style_";
 
 	public WeiboFragment(){
 
@@ -135,7 +142,7 @@
 		cursor_underline.setImageDrawable(null);
 
 		if(moduleData.isOpenColumn()){
-			actionBar.addMenu(MENU_INFO, R.drawable.weibo_switch_list_selector);
+			actionBar.addMenu(MENU_INFO, getSwitchIcon());
 		}
 		dataView.getTagLayout().setTabStateList(ConfigureUtils.getTabTextColor(moduleData));
 		mContentView.addView(dataView.getView(), 0);
@@ -162,6 +169,8 @@
 		// Must come before super.onCreateView, because getContentView and initActionBar both read
 		// moduleData.
 		moduleData = (ModuleData) getArguments().getSerializable("module");
+		// Restore the style last chosen for this module, so the action bar and lists start in it.
+		isDefaultStyle = readSavedStyle();
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -171,11 +180,7 @@
 		if("drawer".equals(ConfigureUtils.temp_name)){
 			actionBar.setActionView(R.drawable.navbar_icon_modules_selector);
 			if(moduleData.isOpenColumn()){
-				if(isDefaultStyle){
-					actionBar.addMenu(MENU_INFO, R.drawable.weibo_switch_list_selector);
-				}else{
-					actionBar.addMenu(MENU_INFO, R.drawable.weibo_switch_user_selector);
-				}
+				actionBar.addMenu(MENU_INFO, getSwitchIcon());
 			}
 		}else if("magazine".equals(ConfigureUtils.temp_name)||"aihangzhou".equals(ConfigureUtils.temp_name)){
 			actionBar.setActionView(R.drawable.back_selector);
@@ -184,13 +189,8 @@
 				actionBar.setActionView(R.drawable.back_selector);
 			}else{
 				if(moduleData.isOpenColumn()){
-					if(isDefaultStyle){
-						actionBar.removeMenu(MENU_INFO);
-						actionBar.addMenu(MENU_INFO, R.drawable.weibo_switch_list_selector);
-					}else{
-						actionBar.removeMenu(MENU_INFO);
-						actionBar.addMenu(MENU_INFO, R.drawable.weibo_switch_user_selector);
-					}
+					actionBar.removeMenu(MENU_INFO);
+					actionBar.addMenu(MENU_INFO, getSwitchIcon());
 				}
 				ImageView img = new ImageView(mActivity);
 				// Width is 35 dip scaled by navigate_magin_percent; height fills the bar.
@@ -262,6 +262,8 @@
 				dataView.show(true);
 				// Any parse error is swallowed; the finally block still hides both overlays.
 				weiboViews = ((WeiboDataList)dataView).weiboViews;
+				// Freshly drawn lists take the current style, including one restored from preferences.
+				applyCurrentStyle();
 			} catch (Exception e) {
 			} finally {
 				mRequestLayout.setVisibility(View.GONE);
@@ -300,6 +302,8 @@
 					}
 					dataView.show(false);
 					weiboViews = ((WeiboDataList)dataView).weiboViews;
+					// The redrawn lists keep the style chosen so far, even if it was flipped after the cached render.
+					applyCurrentStyle();
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -336,17 +340,12 @@
 			RotateAnimation animation = new RotateAnimation(cx, cy, true);
 			animation.setInterpolatedTimeListener(this);
 			animation.setFillAfter(true);
-			// Toggles isDefaultStyle and swaps the menu icon. The lists change style only later,
-			// in interpolatedTime.
-			if(isDefaultStyle){
-				actionBar.removeMenu(MENU_INFO);
-				actionBar.addMenu(MENU_INFO, R.drawable.weibo_switch_list_selector);
-				isDefaultStyle = false;
-			}else{
-				isDefaultStyle = true;
-				actionBar.removeMenu(MENU_INFO);
-				actionBar.addMenu(MENU_INFO, R.drawable.weibo_switch_user_selector);
-			}
+			// Toggles isDefaultStyle, swaps the menu icon and remembers the choice for this module.
+			// The lists change style only later, in interpolatedTime.
+			isDefaultStyle = !isDefaultStyle;
+			actionBar.removeMenu(MENU_INFO);
+			actionBar.addMenu(MENU_INFO, getSwitchIcon());
+			saveStyle();
 			myViewPager.startAnimation(animation);
 			break;
 		case -2:
@@ -389,6 +388,52 @@
 		}
 	}
 
+	/**
+	 * Icon of the switch button: the list icon while the default style shows, the user icon
+	 * otherwise.
+	 */
+	private int getSwitchIcon(){
+		return isDefaultStyle ? R.drawable.weibo_switch_list_selector : R.drawable.weibo_switch_user_selector;
+	}
+
+	private SharedPreferences getStylePreferences(){
+		return getActivity().getSharedPreferences(STYLE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getStyleKey(){
+		return STYLE_KEY_PREFIX + moduleData.getModule_id();
+	}
+
+	/**
+	 * Modules that were never switched keep the default style.
+	 */
+	private boolean readSavedStyle(){
+		return getStylePreferences().getBoolean(getStyleKey(), true);
+	}
+
+	private void saveStyle(){
+		getStylePreferences().edit().putBoolean(getStyleKey(), isDefaultStyle).commit();
+	}
+
+	/**
+	 * Switches newly drawn lists to the non-default style when that is the current choice, and
+	 * reloads the list at position the same way interpolatedTime does. position is static and may
+	 * be left over from an earlier module, so the reload is skipped when it is out of range.
+	 */
+	private void applyCurrentStyle(){
+		if(isDefaultStyle){
+			return;
+		}
+		for(WeiboListView weiboListView:weiboViews){
+			weiboListView.switchWeiboStyle(isDefaultStyle);
+		}
+		if(position < weiboViews.size()){
+			Message msg = new Message();
+			msg.arg1 = position;
+			mLoadDataHandler.sendMessageDelayed(msg, 300);
+		}
+	}
+
 	@Override
 	public void back() {
 		// Acts only when the data view reports no left view. drawer and magazine go home; tabbed
